When a page makes a JSBridge call whose JSON parameters contain a plain, unescaped `#`, such as a link with an anchor or a colour value, the parameters are cut off at that character and the handler cannot get valid JSON. The full parameters should arrive, hash included. Calls without a hash, and calls without parameters, must behave as they do today.

The parameters of a bridge call travel in the query part of the URL, and dispatch takes them straight from uri.getQuery(), falling back to "{}" when that is empty. Android's Uri follows the usual URL grammar, so the query stops at the first literal #, and everything after it becomes the fragment. Nothing here ever reads the fragment. A # inside a JSON string value therefore silently drops the rest of the object. The web chrome client passes the prompt message directly to dispatch, so whatever text the page puts together is what gets parsed, and a page that does not percent-encode its JSON can easily run into this.

Take JSBridge://bridge:12/open?{"url":"page#top"}. Under the present line strParam becomes {"url":"page, which is an unterminated string and cannot be parsed as an object, so the open call is probably lost. With the fragment joined back on, getFragment() gives top"} and strParam becomes {"url":"page#top"}, as the page meant. Host, port and path come from parts of the URL before the question mark, so they are not affected.

I rebuild the value from the two decoded parts rather than cutting the raw string at the question mark myself. Cutting by hand would mean taking over percent-decoding as well, and pages that already encode their parameters rely on getQuery() doing that. Asking pages to escape the character is the other way out, but it leaves every existing page broken until it changes. A fragment has no meaning of its own in a bridge URL, so treating it as the tail of the parameters takes nothing away. I put this in a small private helper, because the fallback and the rejoining together no longer read well as a single conditional expression.

A few cases need care. The fragment must be compared with null, not tested for emptiness: a # that ends the URL yields an empty fragment, and the character should still be restored. Several hashes need no loop, since the fragment runs from the first one to the end. When the query is empty the result stays "{}", even if a fragment follows, because there is no JSON to complete. An encoded %23 never creates a fragment, so those calls give the same string as now. If a page sends a complete object followed by a stray #x, the string now carries that tail; Android's JSONObject reads the first value and ignores what comes after, so such a call should still work.

Tests should pin the parameters a handler receives for a value with one hash, a value with two, an encoded %23, a URL with no query, and a complete object with a trailing fragment. They need the real Android Uri and JSONObject behaviour, so they belong on a device or in an environment that reproduces it, not against stubs.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * 从URL中取出JSON参数，没有参数时返回"{}"
+     */
+    private static String extractParam(Uri uri) {
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "{}";
+        }
+
+        // Uri ends the query at the first unescaped '#'. A JSBridge URL has no fragment of its
+        // own, so that '#' and everything after it still belong to the JSON parameters.
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return query;
+        }
+
+        // The fragment is empty, not null, when the '#' is the last character of the URL; the
+        // '#' is restored in that case too.
+        return query + "#" + fragment;
+    }
+
+    /**
      * 根据调用的URL分发给某一个Handler函数执行
      */
     public static String dispatch(WebView webView, String url) {
@@ -103,7 +124,7 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("JSBridge")) {
             Uri uri = Uri.parse(url);
             strHost = uri.getHost();
-            strParam = TextUtils.isEmpty(uri.getQuery()) ? "{}" : uri.getQuery();
+            strParam = extractParam(uri);
             strPort = "" + uri.getPort();
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
